Cached orders always sit newest first, because the insert paths sort by creation time in that one direction. A screen that wants the oldest orders on top, or orders on the same symbol together, has to rearrange the shared list itself, and the next order to arrive undoes that. Let the caller choose between newest first, oldest first and grouped by symbol with the newest first in each group. A choice should take effect at once for every account, hold for orders added later, survive clearing the cache, and tell the caller whether anything changed. Newest first stays the default.

The sequence of the cached orders is decided in two places, addOrders and addOrder. Each passes its own anonymous Comparator to Collections.sort, and both comparators do the same thing: they take the create time of the second order and compare it with that of the first, which gives a descending sort. Nothing in either place can be influenced from outside, so newest first is not a default but the only possible result.

That matters because the lists are shared. The order screens and the position fragment fetch their orders through getAccountOrders, and at least one of them assigns the returned list directly. If such a screen sorts the list its own way, the sequence holds only until the next addOrder or addOrders for that account, which sorts it back to newest first. A screen cannot win that contest from outside, so the choice has to live where the sorting happens.

I see two ways to do it. One is to leave the cache alone and let each screen sort a copy. That repeats the comparator in every screen and means a fresh copy on each change. The other is to let the cache hold the chosen sort and have every sort consult it. The second fits better, since this class already owns the sequence and already sorts on each insert.

For the choice itself I want a small enum, OrderSort, with CREATE_TIME_DESC, CREATE_TIME_ASC and SYMBOL. A boolean for ascending would cover the time direction but not grouping. Accepting an arbitrary Comparator from the caller would be more flexible, but the singleton would then keep a reference to whatever screen supplied it, and nobody could ask which sort is active in a meaningful way. Three named values cover the need and are easy to show in a menu.

The comparator moves into one private method, createOrderComparator, that takes the OrderSort. With two copies of the comparison, a third mode would have to be written twice and could drift. The ascending case compares the first order's create time with the second's; the other two end in the same call with the arguments swapped, which is exactly the comparison both places make today. SYMBOL first compares the symbol ids and falls through to newest first only when they are equal.

Take one account with create times 100, 300 and 200. Under the present comparators the list becomes 300, 200, 100 and nothing can make it otherwise. With the new code the default still gives 300, 200, 100, and CREATE_TIME_ASC gives 100, 200, 300. If an order with time 150 then arrives through addOrder, today it lands between 200 and 100; with the ascending sort it lands between 100 and 200, because addOrder sorts by the chosen value.

For grouping, take symbol 7 at time 100, symbol 5 at time 200 and symbol 7 at time 300. Today the result is 300, 200, 100, with the symbol 5 order splitting the two orders on symbol 7. With SYMBOL the order on symbol 5 comes first, followed by symbol 7 at 300 and symbol 7 at 100. The groups run by ascending id, which is not alphabetical by name. I accept that: the id is what the order carries, and the aim is to keep the orders of a symbol together.

Changing the setting has to sort what is already cached, otherwise the screen would keep the old sequence until some order happens to arrive. So setOrderSort stores the value and then goes through every account's list. I make it synchronized like addOrder, addOrders and updateOrder, so a switch cannot fall between an insert and its sort. The field is volatile because getOrderSort reads it without the lock.

The sort is done in place. A screen holding the list itself sees the new sequence there, but its view still has to be refreshed, and a screen that copied the orders with addAll has to copy them again. To help with that, setOrderSort returns true when the sort changed and false when it was already active, so a caller can skip a pointless refresh. Sorting a list while another thread reads it is a risk that addOrder already carries; I expect the setter to be called from the main thread, and that still has to be checked where it gets used.

Error handling stays as it is in the existing places. Both sort inside a try block, and I leave those blocks alone and replace only the comparator passed in. In setOrderSort the try sits inside the loop, around one list at a time, so a failure in one account's list does not keep the others from being sorted.

clearCache needs no new behaviour, only a clear statement. It empties the order map, and the chosen sort is a preference about presentation rather than cached data, so it stays, just as the prices do. The method is not synchronized, so it can run while setOrderSort is looping; the map is probably a ConcurrentHashMap, whose iteration tolerates that. The choice lives only in memory, and a new process starts with newest first again. Remembering it between runs would be a matter for whoever offers the setting.

updateOrder deserves a thought. It puts the new order at the index of the old one and does not sort. If an update carried a different create time or symbol id, the order would sit in the wrong position until the next sort, and that is already so for create time today. I could sort there as well, but that could move rows under the default setting, where updates keep their position now. I leave the behaviour and write the consequence down next to the call.

Equal keys behave as they do now. Collections.sort is stable, so two orders with the same create time keep their relative position. One consequence is that switching from descending to ascending is not a plain reversal of the list when times are equal. That is harmless, and better than inventing a further tie rule that would alter the default result.

A test should pin down the default first: without any call to the setter, 100, 300, 200 gives 300, 200, 100 through addOrders as well as through repeated addOrder. Then it should switch to each of the other values with orders already cached and check the same list instance, add one more order and check its position, and confirm that setting the active value again returns false. It should also clear the cache and see that the sort is kept. Since the instance is shared by the whole process, such a test has to set CREATE_TIME_DESC again at the end.

@@ -3,9 +3,10 @@
  * instance reached through getInstance. getAccountOrders is the gate to the order map: it inserts
  * an empty list for an unseen account, so every caller gets a live list and never null. addOrder
  * and addOrders insert or replace by order id through queryOrderIndexByOrderId and then re-sort
- * the list by createTime, newest first. deleteOrder and updateOrder locate an order by id in its
- * own account's list. storeSymbolPrice and getSymbolPrice keep the price map, marking each new
- * price as up, down or unchanged against the one it replaces.
+ * the list by the active OrderSort, which is createTime, newest first, until setOrderSort chooses
+ * another. deleteOrder and updateOrder locate an order by id in its own account's list.
+ * storeSymbolPrice and getSymbolPrice keep the price map, marking each new price as up, down or
+ * unchanged against the one it replaces.
  */
 package com.syveno.android.core.manage;
 
@@ -48,6 +49,36 @@
     private LongSparseArray<IXItemPrice> ixItemPriceHashMap = new LongSparseArray<>();
 
     /**
+     * 订单排序方式
+     * One setting applies to every account's list. Orders that compare as equal keep the sequence
+     * they already have in the list.
+     */
+    public enum OrderSort {
+        /**
+         * 按创建时间降序: the newest order comes first. This is the default.
+         */
+        CREATE_TIME_DESC,
+
+        /**
+         * 按创建时间升序: the oldest order comes first.
+         */
+        CREATE_TIME_ASC,
+
+        /**
+         * 按品种分组: orders on the same symbol stand together, by ascending symbol id, and the
+         * newest comes first within one symbol.
+         */
+        SYMBOL
+    }
+
+    /**
+     * The sort used by addOrder and addOrders; only setOrderSort changes it. It is kept in memory
+     * only, so a new process starts with the default again.
+     */
+    @NonNull
+    private volatile OrderSort mOrderSort = OrderSort.CREATE_TIME_DESC;
+
+    /**
      * Returns the live map, not a copy, so a caller's puts and removes affect the comparisons made
      * in storeSymbolPrice.
      */
@@ -115,6 +146,74 @@
         // LazyHolder is loaded on the first call, and the JVM's class initialisation makes sure
         // only one instance is built.
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * 当前的订单排序方式
+     */
+    @NonNull
+    public OrderSort getOrderSort() {
+        return mOrderSort;
+    }
+
+    /**
+     * 设置订单排序方式, 并立即对缓存中所有账户的订单重新排序
+     *
+     * The lists are sorted in place: a caller that holds a list from getAccountOrders finds the
+     * new sequence in it and has to refresh its view, and a caller that copied the orders has to
+     * copy them again.
+     *
+     * @param orderSort 排序方式
+     * @return true when the sort changed, false when it was already active and nothing was done
+     */
+    public synchronized boolean setOrderSort(@NonNull OrderSort orderSort) {
+        if (orderSort == null || orderSort == mOrderSort) return false;
+        mOrderSort = orderSort;
+        Comparator<IxItemOrder.item_order> comparator = createOrderComparator(orderSort);
+        for (ArrayList<IxItemOrder.item_order> orders : mOrderList.values()) {
+            // One try per list, so a failure in one account does not leave the others unsorted.
+            try {
+                Collections.sort(orders, comparator);
+            } catch (Exception e) {
+                IXLog.d("order " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the comparator for one OrderSort, e.g. create times 100, 300, 200 sort to
+     * 300, 200, 100 with CREATE_TIME_DESC and to 100, 200, 300 with CREATE_TIME_ASC.
+     */
+    @NonNull
+    private static Comparator<IxItemOrder.item_order> createOrderComparator(@NonNull final OrderSort orderSort) {
+        return new Comparator<IxItemOrder.item_order>() {
+            @Override
+            public int compare(@NonNull IxItemOrder.item_order order, @NonNull IxItemOrder.item_order order2) {
+                if (orderSort == OrderSort.CREATE_TIME_ASC) {
+                    return compareCreateTime(order, order2);
+                }
+                if (orderSort == OrderSort.SYMBOL) {
+                    long symbolId = order.getSymbolid();
+                    long symbolId2 = order2.getSymbolid();
+                    int result = Long.valueOf(symbolId).compareTo(symbolId2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Swapped arguments reverse the natural order, so the newest comes first; SYMBOL
+                // gets here only for two orders on the same symbol.
+                return compareCreateTime(order2, order);
+            }
+        };
+    }
+
+    /**
+     * Natural order of the create times: negative when the first order is the older one.
+     */
+    private static int compareCreateTime(@NonNull IxItemOrder.item_order order, @NonNull IxItemOrder.item_order order2) {
+        return Long.valueOf(order.getCreateTime()).compareTo(order2.getCreateTime());
     }
 
     /**
@@ -193,7 +292,8 @@
      * 清理缓存
      */
     public void clearCache() {
-        // Empties every account's order list; the price map is left as it is.
+        // Drops every account's order list; the price map and the chosen OrderSort are left as
+        // they are, so orders loaded afterwards are sorted the same way.
         if (mOrderList != null) {
             mOrderList.clear();
         }
@@ -236,18 +336,10 @@
         long currentAccountId = orders.get(0).getAccountid();
         size = getAccountOrders(currentAccountId).size();
         IXLog.d("tcpserver addOrders后 testAccountId=" + currentAccountId + "订单数量 size=" + size);
-        /*按照订单创建时间 降序排序*/
+        /*按照当前排序方式排序 默认为创建时间降序*/
         try {
             if (currentAccountOrders.size() > 0) {
-                // The comparator compares order2 with order1, which reverses the natural order:
-                // create times 100, 300, 200 sort to 300, 200, 100.
-                Collections.sort(currentAccountOrders, new Comparator<IxItemOrder.item_order>() {
-                    @Override
-                    public int compare(@NonNull IxItemOrder.item_order order, @NonNull IxItemOrder.item_order order2) {
-                        Long o1 = order.getCreateTime();
-                        return Long.valueOf(order2.getCreateTime()).compareTo(o1);
-                    }
-                });
+                Collections.sort(currentAccountOrders, createOrderComparator(mOrderSort));
             }
         } catch (Exception e) {
             IXLog.d("order " + e.getMessage());
@@ -278,6 +370,8 @@
         }
         IXLog.d("WILLQW updateOrder 更新订单order=+"+order.getId()+"成功");
         if (updateIndex != -1) {
+            // The order takes the old one's position and no sort follows, so a changed create time
+            // or symbol id affects the position only when this list is sorted again.
             orders.set(updateIndex, order);
         }
     }
@@ -346,16 +440,10 @@
         } else {//如果找到 则替换
             orders.set(orderIndex, order);
         }
-        /*按照订单创建时间 降序排序*/
+        /*按照当前排序方式排序 默认为创建时间降序*/
         try {
             if (orders.size() > 0) {
-                Collections.sort(orders, new Comparator<IxItemOrder.item_order>() {
-                    @Override
-                    public int compare(@NonNull IxItemOrder.item_order order, @NonNull IxItemOrder.item_order order2) {
-                        Long o1 = order.getCreateTime();
-                        return Long.valueOf(order2.getCreateTime()).compareTo(o1);
-                    }
-                });
+                Collections.sort(orders, createOrderComparator(mOrderSort));
             }
         } catch (Exception e) {
             e.printStackTrace();
